When a recommendation record is passed between screens as a Parcelable, its head-to-head result (warMark) is lost. The other fields come back, but warMark reads as null afterwards, so the "against result" line in the analysis list shows up empty for any record that went through an Intent or saved state. Records should survive a parcel round trip completely, warMark included, and the existing fields should keep their current order. The class should also be able to rebuild itself from a parcel, so that the write order and the read order are defined in one place.

Today `writeToParcel` writes fourteen strings in a fixed order: confidence, result, content, the two recent-form fields, the two pan fields, home, guest, comment, and then the four forecast fields. `warMark` is the only field the class declares that is not in that sequence. It is also the only private field. The accessors expose it like every other field, and the expand adapter in the program displays it through `getWarMark()` in the against-result view. So this value is displayed but never carried across a parcel.

Reading is handed off entirely. `CREATOR` is a `recommendBeanCreator`, a separate class that, as far as I can tell, builds a blank `recommendBean` and assigns the package-access fields directly, for example `recommendBean.guest = in.readString()`. Even if that reader tried to recover `warMark`, the writer never puts it into the parcel, so a null is the best it could get. The field is dropped for two reasons. The writer omits it, and the only reader lives in another file and has no matching order to follow.

A concrete case: a bean with home "A", guest "B", confidence "80" and warMark "2-1". Written and read back through `CREATOR` today, it returns "A", "B" and "80" from the getters, but `getWarMark()` is null. After the change, the same round trip returns "2-1". A bean whose warMark was never set writes a null string and reads back a null, so that case behaves as before.

I don't want to insert `warMark` into the middle of the sequence. The existing comment in `writeToParcel` spells out the hazard: parcels carry no names, so placing a value anywhere but the end shifts every later value. I will append `dest.writeString(this.warMark)` after `sfcForecast`. The first fourteen positions stay exactly as they are, and anything that reads a prefix of the old layout still sees the same values in the same slots.

I also need a reader that knows about the fifteenth string. I could change `recommendBeanCreator`, but the whole point of the fix is that the read order must mirror the write order. Keeping the two orders in different files is how the omission happened. So this class gets a private `readFromParcel(Parcel in)` placed directly after `writeToParcel`, reading the same fifteen strings in the same order. It also gets a protected `recommendBean(Parcel in)` constructor that calls it. `CREATOR` becomes an anonymous `Parcelable.Creator<recommendBean>` whose `createFromParcel` returns `new recommendBean(in)` and whose `newArray` returns `new recommendBean[size]`. The declared type and the exact name `CREATOR` stay the same, so Android's lookup and any code that refers to `recommendBean.CREATOR` keep working.

Private fields are also a reason to read inside the class. An outside reader can only reach `warMark` through the setter, while a constructor or private method can assign it directly alongside the package fields. I deliberately use the same field assignments for all fifteen values rather than mixing direct writes and setters, so the method reads as a mirror of `writeToParcel`.

Adding a Parcel constructor removes the implicit no-argument constructor. Adapters, parsers and the old creator all create beans with `new recommendBean()`, so I declare an explicit empty public constructor. Both constructors implicitly call BaseBean's no-argument constructor, which probably exists, because the implicit default constructor already relies on it. `writeToParcel` does not call a superclass write, so BaseBean probably contributes nothing to the parcel, and the new reader does not try to read anything for it either.

I leave `recommendBeanCreator` in place. Other code may still reference it, and deleting a class because this file stops using it is not my call. There is one thing that still has to be checked, though. If anything reads beans with `recommendBeanCreator` directly instead of through `CREATOR`, it will now leave the trailing warMark string unread. For a single bean at the end of a parcel that is harmless. For a typed list, or a bean followed by more data, it would misalign everything after it. Such call sites should be switched to `recommendBean.CREATOR`. Framework paths such as `getParcelableExtra`, `readParcelable` and `createTypedArrayList(recommendBean.CREATOR)` go through `CREATOR` and will read all fifteen strings.

Format compatibility is a fair concern, but parcels are an in-process and IPC transport, not storage. Both ends of a round trip run the same class, so appending a field at the end does not break saved data. The leading positions are untouched, which keeps the change as gentle as it can be.

Several comments become false or incomplete and need updating. The class header says `CREATOR` reads the strings back; it should now say the record is rebuilt through the Parcel constructor in the same order and that warMark travels last. The comment above `CREATOR` gains a sentence saying it delegates to that constructor. The comment inside `writeToParcel` names `readFromParcel` as the matching reader and notes that warMark was appended at the end. The field comment about package access stays accurate, because warMark remains private and the others remain package-visible, so I leave it alone.

`describeContents` still returns 0, since only strings are written. The accessors don't change.

A test should write a fully populated bean into `Parcel.obtain()`, reset the position to zero, read it back with `recommendBean.CREATOR.createFromParcel` and assert every one of the fifteen getters, especially `getWarMark()`. It should also assert that `dataAvail()` is zero afterwards, so the reader consumes exactly what the writer produced. A second case should write two distinct beans as a typed list and read them back with `createTypedArrayList(recommendBean.CREATOR)`, confirming that the second bean's home, guest and warMark are not shifted. A third case should round-trip a bean with every field null and expect nulls throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation record as plain string fields with getters and setters, and can be sent
  * through a Parcel: writeToParcel writes the strings one by one in a fixed order, and the static
- * CREATOR is the object Android uses to read them back.
+ * CREATOR is the object Android uses to read them back, rebuilding the record through the Parcel
+ * constructor in that same order. warMark travels last, after the forecast fields.
  */
 package com.briderel.model;
 
@@ -32,6 +33,19 @@
     private String warMark;
 
     /**
+     * Creates an empty record; callers fill it through the setters or the package fields.
+     */
+    public recommendBean() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel produced by writeToParcel, warMark included.
+     */
+    protected recommendBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Each accessor below only reads or replaces its field, with no copying, trimming or null
      * check.
      */
@@ -157,9 +171,20 @@
 
     /**
      * Android finds the decoder through a public static field named exactly CREATOR; renaming or
-     * removing it makes unparceling this class fail.
-     */
-    public static final Parcelable.Creator<recommendBean> CREATOR = new recommendBeanCreator();
+     * removing it makes unparceling this class fail. It delegates to the Parcel constructor so the
+     * read order is kept next to writeToParcel.
+     */
+    public static final Parcelable.Creator<recommendBean> CREATOR = new Parcelable.Creator<recommendBean>() {
+        @Override
+        public recommendBean createFromParcel(Parcel in) {
+            return new recommendBean(in);
+        }
+
+        @Override
+        public recommendBean[] newArray(int size) {
+            return new recommendBean[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -171,8 +196,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Parcel data carries no field names, so this sequence of writeString calls is the format
-        // itself: the reader must take the strings back in this same order, and inserting a field
-        // anywhere but the end shifts every later value.
+        // itself: the reader (readFromParcel below) must take the strings back in this same order,
+        // and inserting a field anywhere but the end shifts every later value. warMark was added
+        // at the end for that reason.
         dest.writeString(this.confidence);
         dest.writeString(this.result);
 
@@ -188,5 +214,27 @@
         dest.writeString(this.rfsfForecast);
         dest.writeString(this.dxfForecast);
         dest.writeString(this.sfcForecast);
+        dest.writeString(this.warMark);
+    }
+
+    private void readFromParcel(Parcel in) {
+
+        // Mirrors writeToParcel string for string; keep the two sequences in the same order.
+        this.confidence = in.readString();
+        this.result = in.readString();
+
+        this.content = in.readString();
+        this.homeRecent = in.readString();
+        this.guestRecent = in.readString();
+        this.homePanLv = in.readString();
+        this.guestPanLv = in.readString();
+        this.home = in.readString();
+        this.guest = in.readString();
+        this.comment = in.readString();
+        this.sfForecast = in.readString();
+        this.rfsfForecast = in.readString();
+        this.dxfForecast = in.readString();
+        this.sfcForecast = in.readString();
+        this.warMark = in.readString();
     }
 }
